The change-phone screen's code request is only tested on its failure paths (empty and badly formatted new phone). Nothing checks that a valid new phone starts the countdown and gets a code to the server, or that the empty old-phone field does not block the request. I want that success path covered the way it already is for the password screen.

Today the password test is the only place that drives a successful code request. It types a fresh phone, clicks `tv_getyanzhengma`, idles the main looper, and then checks three things. The label must match digits followed by `s`, the view must no longer be clickable, and `ShopServer.smsCode(phone)` must eventually be non-null. The change-phone screen has the same `tv_getyanzhengma` view, but its test only taps it while the new-phone field is empty or malformed. A change-phone screen that validated correctly but never started the countdown or never reached the server would pass every current test. The success case uses `LoginTest.requestSms` to fetch the code on its own, probably without going through this button at all.

I want a separate test for this rather than more steps in `changePhoneChecksInOrderThenUpdatesTheStoredPhone`. That test already walks the commit ordering and ends with a real change. A started countdown in the middle of it would mix two concerns, and it could also affect the later `requestSms` call for the same phone. A fresh host and screen keeps the code request isolated, which matches the file's habit of building a new host per test.

The countdown checks would otherwise appear twice, so I'm moving them into one helper. It idles the looper and asserts the `\d+s` label and the non-clickable state. The password test then calls it where the three lines stood, keeping exactly the same checks. The explanatory comment about idling moves onto the helper. I'm making the helper an instance method, not static like `host` and `tapExpecting`, because `text` comes from the test base class and may well be an instance method there.

Edge cases the new test pins down: the old-phone and code fields stay empty, so the request must depend on the new phone alone. That is what the existing comment "Requesting a code looks only at the new-phone field" claims, but it only demonstrates the claim for failures. I call `freshCustomer()` first because the phone screen probably expects a logged-in customer, as the other phone test sets one up. I don't assert on any toast after the valid request, because the screen may show a "sent" message that nothing in the file pins down.

For example, with `freshPhone()` typed into `et_newphone` and nothing else filled in, the button is never clicked with valid input today, so nothing is verified. With the new test, after idling, the label must read something like digits then `s`, the view must be non-clickable, and `ShopServer.smsCode` for that phone must become non-null. On the password screen, a fresh phone in `et_phone` behaves exactly as before, only now checked through the shared helper. The header comment says the helpers are shared by "all three tests", which will no longer be true, so I'm rewording it to cover every test and to mention the new code-request check.

@@ -2,9 +2,10 @@
  * Drives the change-password and change-phone screens through Robolectric from a bare host
  * Activity. Each test clicks views and reads the latest toast to check the order of each form's
  * checks and the verification-code countdown. The phone test also checks what a successful change
- * writes to settings, constants, the event bus and the ShopServer record. host and tapExpecting
- * are shared by all three tests, and each test builds its own host so no launched screen carries
- * over.
+ * writes to settings, constants, the event bus and the ShopServer record, and a separate test
+ * checks that a valid new phone alone starts the change-phone countdown. host, tapExpecting and
+ * assertCountingDown are shared by every test, and each test builds its own host so no launched
+ * screen carries over.
  */
 package com.belvodex.yichu.mine.safe;
 
@@ -49,6 +50,30 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Idling the main looper lets the code click's posted work run. After that the label reads as
+     * digits followed by s and the view is no longer clickable.
+     */
+    private void assertCountingDown(Activity a) {
+        shadowOf(getMainLooper()).idle();
+        assertTrue(text(a, R.id.tv_getyanzhengma).matches("\\d+s"));
+        assertFalse(a.findViewById(R.id.tv_getyanzhengma).isClickable());
+    }
+
+    @Test
+    public void changePhoneSendsTheCodeWithOnlyTheNewPhoneFilled() throws Exception {
+        freshCustomer();
+        Activity host = host();
+        ChangePhoneActivity.start(host);
+        ChangePhoneActivity a = next(host, ChangePhoneActivity.class);
+        // The old-phone and code fields stay empty: requesting a code looks only at the new phone.
+        String phone = LoginTest.freshPhone();
+        type(a, R.id.et_newphone, phone);
+        a.findViewById(R.id.tv_getyanzhengma).performClick();
+        assertCountingDown(a);
+        waitUntil(() -> ShopServer.smsCode(phone) != null);
+    }
+
     @Test
     public void passwordScreenChecksItsFieldsAndSendsTheCode() throws Exception {
         Activity host = host();
@@ -62,11 +87,7 @@
         String phone = LoginTest.freshPhone();
         type(a, R.id.et_phone, phone);
         a.findViewById(R.id.tv_getyanzhengma).performClick();
-        // Idling the main looper lets the click's posted work run. After that the label reads as
-        // digits followed by s and the view is no longer clickable.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(text(a, R.id.tv_getyanzhengma).matches("\\d+s"));
-        assertFalse(a.findViewById(R.id.tv_getyanzhengma).isClickable());
+        assertCountingDown(a);
         // The code reaches the server asynchronously, so the test polls until the server holds one
         // for this phone.
         waitUntil(() -> ShopServer.smsCode(phone) != null);
